The round-trip tests turn text into workflow definitions and back in many places. Each one spells out the same chain by hand: encode the string as UTF-8, wrap it in a ByteArrayInputStream, and call the static read. The two toText helpers also repeat the decoding step. The long inline expressions hide what each assertion is about. They also leave room for one call site to use a different charset from the rest without anyone noticing. The text-to-definition conversions should be written once and used everywhere, with every existing check kept exactly as strict as it is today.

The tests judge two definitions equal by comparing their serialised text. Several of them also edit that text and read it back to provoke a validation error or an exception. The writing side already has helpers: the two toText overloads write a collection or a workflow into a ByteArrayOutputStream and decode it as UTF-8. The reading side has none. Each reader builds new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) inline and hands it to VWWorkflowDefinition.read or VWWorkflowCollectionDefinition.read.

That inline chain appears once in validateReportsMissingStepAndUnknownField and once in validateChecksNamesLaunchStepAndSubmaps. In readAndAddRejectWhatTheDesignerReports it appears four times: the null check, the "not a workflow" collection read, the Float round trip and the BigDecimal round trip. In collectionWrittenAsXpdlReadsBackEqual the encoding half shows up again, in toText(collection).getBytes(StandardCharsets.UTF_8) when the file is written.

The problem is that the charset decision is scattered. The comment in toText says the text is decoded as UTF-8, "the same charset used when the tests turn the text back into bytes". Nothing enforces that promise except each call site getting it right. The lines are also long enough that the point of an assertion disappears into plumbing. The Float check, for example, is one line that writes, encodes, wraps, reads, looks up a field and compares.

I want a small symmetric set of helpers. The first is a decode step shared by both toText overloads, replacing their identical last lines. The second is an encode step, the single place where a string becomes UTF-8 bytes. The third and fourth are readWorkflow(String) and readCollection(String), which wrap the encoded bytes in a ByteArrayInputStream and call the matching static read. The toText overloads stay as two methods. A collection and a workflow share no common type in this file that I can rely on for write, so they cannot merge. Only their shared tail moves out.

I considered a helper for the repeated try / fail() / catch (VWException ex) blocks as well. Doing that cleanly needs a functional interface and lambdas. The file does not use them, and I cannot be sure of the source level. Anonymous classes would make those blocks longer, not shorter. Those blocks stay as they are. I also leave the FileInputStream reads alone: they exist to prove that a real file round-trips, which the comment in the first test says outright.

The readers declare throws Exception rather than throws VWException. Every test method already declares Exception. The static read methods may declare checked exceptions beyond VWException, and narrowing the declaration could fail to compile. The helpers only pass the result or exception through, so the behaviour each test depends on stays the same. readWorkflow on a collection's text still yields null. readCollection("not a workflow") still has to throw VWException, which the unchanged catch still requires. The BigDecimal case becomes readWorkflow(toText(returns)) inside the try. Both the write and the read therefore still happen inside the guarded block, and the comment saying "the try covers both" stays true.

Take the validation edit as a worked example. Today the text from toText(wf) has <Route id="1" to="2" replaced by to="9". It is encoded, wrapped and read, and validate(null, true) returns one error of type 2 with sub-step id 1 on map "Workflow". Under the new lines the same string goes through readWorkflow. It reaches VWWorkflowDefinition.read as the identical byte sequence, so the same single error is expected.

A second example is the renamed-map case. Today toText(wf).replace("name=\"Workflow\"", "name=\"Other\"") goes through the inline chain. The second error reported by validate has type 6. Under the new lines the replaced string is passed to readWorkflow and the assertion is untouched.

The Files.write call in the first test uses the shared encode step. The bytes on disk therefore come from the same place as the in-memory reads. If the charset ever changed, it would change for every reader and writer together, and the final full-text comparison would still hold.

No assertion is loosened or removed. The expected counts, types, contexts and map names all stay as they are. Each test still reads through the same public read methods with the same input. What the refactor pins down is that every in-memory text-to-definition conversion runs through one encoding path, which matches the one decoding path used by toText.

@@ -105,14 +105,42 @@
 		// text back into bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		collection.write(out);
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return decode(out);
 	}
 
 	private static String toText(VWWorkflowDefinition wf) throws VWException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wf.write(out);
+		return decode(out);
+	}
+
+	/**
+	 * Text and bytes cross in UTF-8 in both directions, here and in encode, so an edited text
+	 * reads back exactly as it was written.
+	 */
+	private static String decode(ByteArrayOutputStream out)
+	{
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] encode(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads text, usually produced by toText and possibly edited, as a single workflow. Like
+	 * VWWorkflowDefinition.read it may return null or throw VWException.
+	 */
+	private static VWWorkflowDefinition readWorkflow(String text) throws Exception
+	{
+		return VWWorkflowDefinition.read(new ByteArrayInputStream(encode(text)));
+	}
+
+	private static VWWorkflowCollectionDefinition readCollection(String text) throws Exception
+	{
+		return VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(encode(text)));
 	}
 
 	private static VWWorkflowCollectionDefinition newCollection() throws VWException
@@ -136,7 +164,7 @@
 		collection.setMainWorkflowByName("Returns");
 		File file = m_folder.newFile("orders.xpdl");
 		// The text goes through a real file and a FileInputStream, not only memory.
-		Files.write(file.toPath(), toText(collection).getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), encode(toText(collection)));
 
 		VWWorkflowCollectionDefinition read = VWWorkflowCollectionDefinition.read(new FileInputStream(file));
 		// read reports source 2 for this .xpdl text and 1 for the .pep file in the next test; the
@@ -180,7 +208,7 @@
 		// a file whose route from Approve (step 1) names a step the map does not hold
 		String text = toText(wf).replace("<Route id=\"1\" to=\"2\"", "<Route id=\"1\" to=\"9\"");
 		// The edited text is read into a new definition, leaving wf unchanged for the next check.
-		VWValidationError[] errors = VWWorkflowDefinition.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).validate(null, true);
+		VWValidationError[] errors = readWorkflow(text).validate(null, true);
 		assertEquals(1, errors.length);
 		assertEquals(2, errors[0].getErrorType());
 		assertEquals(1, errors[0].getSubStepId());
@@ -216,7 +244,7 @@
 		assertNull(errors.get("Returns"));
 
 		// a workflow without a launch step, inherited from no base: an error
-		VWWorkflowDefinition noMain = VWWorkflowDefinition.read(new ByteArrayInputStream(toText(wf).replace("name=\"Workflow\"", "name=\"Other\"").getBytes(StandardCharsets.UTF_8)));
+		VWWorkflowDefinition noMain = readWorkflow(toText(wf).replace("name=\"Workflow\"", "name=\"Other\""));
 		// Renaming the map in the text leaves the workflow without its main map; the check reads
 		// the second reported error.
 		assertEquals(6, noMain.validate(null, true)[1].getErrorType());
@@ -256,10 +284,10 @@
 	{
 		VWWorkflowCollectionDefinition collection = newCollection();
 		// Reading a whole collection's text as a single workflow gives null, not an exception.
-		assertNull(VWWorkflowDefinition.read(new ByteArrayInputStream(toText(collection).getBytes(StandardCharsets.UTF_8))));
+		assertNull(readWorkflow(toText(collection)));
 		try
 		{
-			VWWorkflowCollectionDefinition.read(new ByteArrayInputStream("not a workflow".getBytes(StandardCharsets.UTF_8)));
+			readCollection("not a workflow");
 			fail();
 		}
 		catch (VWException ex)
@@ -286,13 +314,13 @@
 		VWWorkflowDefinition returns = collection.getWorkflow("Returns");
 		// A Float field value survives a write and read with its type intact.
 		returns.getField("Amount").setValue(Float.valueOf(1.5f));
-		assertEquals(Float.valueOf(1.5f), VWWorkflowDefinition.read(new ByteArrayInputStream(toText(returns).getBytes(StandardCharsets.UTF_8))).getField("Amount").getValue());
+		assertEquals(Float.valueOf(1.5f), readWorkflow(toText(returns)).getField("Amount").getValue());
 		returns.getField("Amount").setValue(new java.math.BigDecimal("1.5"));
 		// With a BigDecimal value, either writing or reading must throw VWException; the try
 		// covers both.
 		try
 		{
-			VWWorkflowDefinition.read(new ByteArrayInputStream(toText(returns).getBytes(StandardCharsets.UTF_8)));
+			readWorkflow(toText(returns));
 			fail();
 		}
 		catch (VWException ex)
